The layout strip panel has two copies of its adapter teardown: "recycle the adapter's bitmaps if there is one, then drop it". One sits in the plate loading routine and one in release. They have to stay in step by hand, so a fix to one could easily miss the other.

The loading routine also mixes two jobs: turning the plate list into strip items, and building the adapter. release wraps a plain field reset in a pointless null check.

I want one teardown path and a clearer loading routine. Nothing the activity sees should change.

loadPlateStyles does three things in sequence today. It reads plateManager.getCount() and copies each getItem(i) into a ResourceItem array in list order. Then, if an adapter already exists, it calls recycleBitmaps on it and sets adapter to null. Finally it builds a fresh SelectItemAdapter, configures it and hands it to styleList. release ends with exactly the same three-line recycle-and-drop sequence, preceded by detaching the adapter from styleList. It begins with "if plateManager is not null, set it to null", and that check does nothing: assigning null to a field that is already null is harmless.

The real weakness is the duplicated teardown. Bitmap recycling is the one step here that can crash if it is done wrongly, for example by recycling while a view still draws the bitmaps. It lives in two places that must agree. Pulling it into one private method, recycleAdapter, gives a single place that owns "the adapter's bitmaps are gone and the field is null". I considered folding the styleList detach into that helper too. But loadPlateStyles replaces the adapter on the strip right afterwards, and it never detaches first. Moving the detach into the helper would change what loadPlateStyles does, so the detach stays in release, ahead of the call.

I also want to pull the copying loop out into collectPlateItems, which returns the array. That leaves loadPlateStyles reading as "collect, recycle old, build new". The comment about array order matching plate indices moves along with the loop, because that is where the promise is kept. The constructor comment says loadPlateStyles reads getCount and getItem from the list. That is still true through the helper, but I will reword it to say the items are collected through those calls, so nobody looks for them inline and fails to find them.

Order is what matters for behaviour, and it stays the same everywhere. In loadPlateStyles the recycle still happens after the items are collected and before the new adapter is created. Collecting touches only plateManager, never the adapter, so the relative order of those two steps could not matter anyway. In release the order is unchanged: plateManager dropped, adapter detached from the strip and styleList dropped, then the bitmaps recycled and adapter dropped. The comment in release says the bitmaps are "recycled below", and that stays true because recycleAdapter() is the call below it.

A worked example. Suppose plateManager holds 3 plates for the chosen photo count and style. Today and afterwards, the array has length 3 with items at positions 0, 1 and 2. A tap at position 2 sets the highlight there and reports onPlateSelected(2). The constructor reaches loadPlateStyles with adapter still null, so the recycle branch is skipped in both versions. The activity releases the old panel and builds a new one rather than reloading, so that branch stays inert in practice. I keep it anyway, because removing it would change behaviour if anyone ever reloads.

Now release called twice. The first call nulls plateManager, detaches and nulls styleList, recycles the adapter's bitmaps and nulls adapter. The second call finds styleList null and, through recycleAdapter, finds adapter null, so it does nothing beyond reassigning null to plateManager. That holds both before and after the change. release followed by anything that touches styleList or adapter still fails as it does today. The file already documents the panel as unusable after release, so I am not adding guards for that.

Nothing public moves. setOnTemplateFreedomPlateStyleListener, release and the PlateStyleListener interface keep their names and signatures. The activity's calls to construct, set the listener and release compile and behave as before. The two new methods are private, and no new imports are needed, since ResourceItem is already imported.

For tests, the useful pins are these. After construction, the adapter holds exactly getCount() items in plateManager order, so a tap at position n reports n. After release, the adapter's bitmaps are recycled only after styleList.setAdapter(null) has been called. A second release does not throw.

@@ -57,7 +57,7 @@
 		});
 		
 		plateManager = new PlateResourceList(context);
-		// Loading comes first because loadPlateStyles reads getCount and getItem from this list.
+		// Loading comes first because loadPlateStyles collects its items through getCount and getItem on this list.
 		plateManager.loadPlates(photoCount, bgStyle);
 		
 		loadPlateStyles();
@@ -67,18 +67,10 @@
 		this.listener = listener;
 	}
 	private void loadPlateStyles(){
-		int len = plateManager.getCount();
-		// The array keeps list order, so a strip position is the plate's index in plateManager.
-		ResourceItem[] items = new ResourceItem[len];
-		for(int i=0;i<len;i++){
-			items[i] = plateManager.getItem(i);
-		}
+		ResourceItem[] items = collectPlateItems();
 		
 		// A previous adapter's bitmaps are recycled before a new adapter replaces it.
-		if(null != adapter){
-			adapter.recycleBitmaps();
-		}
-		adapter = null;
+		recycleAdapter();
 		
 		styleList.setVisibility(VISIBLE);
 		adapter = new SelectItemAdapter(getContext(),items);
@@ -99,14 +91,26 @@
 	}
 	
 	public void release(){
-		if(null != plateManager){
-			plateManager = null;
-		}
+		plateManager = null;
 		if(null != styleList){
 			// The adapter is detached from the strip before its bitmaps are recycled below.
 			styleList.setAdapter(null);
 			styleList = null;
 		}
+		recycleAdapter();
+	}
+	
+	private ResourceItem[] collectPlateItems(){
+		int len = plateManager.getCount();
+		// The array keeps list order, so a strip position is the plate's index in plateManager.
+		ResourceItem[] items = new ResourceItem[len];
+		for(int i=0;i<len;i++){
+			items[i] = plateManager.getItem(i);
+		}
+		return items;
+	}
+	
+	private void recycleAdapter(){
 		if(null != adapter){
 			adapter.recycleBitmaps();
 		}
